Parental control can only be toggled today. Both the password check and the state change derive the target from the current open flag. A screen that means to "turn it on" or "turn it off" cannot say so, and a stale flag would quietly send the opposite. The success value is also read from the flag again when the response arrives, so the view can be told a state other than the one sent.

The presenter should accept an explicit target state, open or closed, after the password check. The existing toggle calls must keep working. The view should always be told the status that was actually sent.

The presenter chains two requests. checkControlPassWord shows loading and posts the password. On success it calls changeParentControlState, which builds a map with user_id, pass and status. The status is computed as XuekuContext.isParentControlOpen() ? "0" : "1", so every call is a flip of whatever the flag says at that moment. The success callback then reads the flag again and reports isParentControlOpen() ? 0 : 1. The existing comment admits this only matches the sent status if the flag has not changed in between.

There are two weaknesses here. First, a caller cannot request a direction. Any screen with separate "enable" and "disable" intents has to hope the cached flag is current, because a stale flag sends the wrong status. Second, the direction is read only after the password check returns, and the reported result is read later still. If the flag moves while the state request is in flight, the status sent and the value reported can disagree.

I want to add overloads that take a boolean open target: checkControlPassWord(passWord, open) and changeParentControlState(passWord, open). The existing single-argument methods implement the interface, which is defined elsewhere, and the activity creates this presenter and most likely calls them. So they stay, and each becomes a thin delegate that passes !XuekuContext.isParentControlOpen(). Keeping the interface untouched means no other file has to change. The new overloads are plain public methods on the class, reachable by a caller holding the concrete type.

For the toggle through checkControlPassWord(String), the direction is now captured when the check starts rather than after it returns. That is the moment the user decides to flip, so freezing it there is the more faithful reading. changeParentControlState(String), called on its own, still reads the flag at call time, exactly as before. The password check's onSuccess forwards the captured open value into changeParentControlState(passWord, open). The status therefore travels through the chain as a value instead of being re-derived.

Inside the explicit changeParentControlState, the status becomes open ? "1" : "0". This is the same wire mapping as today, where a closed flag (target open) sends "1" and an open flag (target closed) sends "0". Nothing about the protocol changes: the same keys, the same "0"/"1" strings, the same URL.

The success callback then reports open ? 1 : 0 instead of re-reading the flag. That keeps the report consistent with the request. The view learns which state the server was asked to apply, regardless of what the flag says when the response lands. I update the comment there, because its description of re-reading the flag becomes false. The file header also needs rewording, since it describes the operation as only a toggle and says changeParentControlState posts "the flipped status".

Anonymous callbacks capture open, so both new parameters are declared final, matching how passWord is already declared final in checkControlPassWord. The javadoc style on the class is short, and I keep the new method comments equally brief.

Loading behaviour is unchanged. showLoading is still called once at the start of the check. The check's onFailure still hides it and reports the error. The state change's onComplete still hides it. The delegates do no work of their own besides computing the target, so they cannot show or hide anything twice.

Consider some worked values. Take the flag as open (true) and a toggle via checkControlPassWord("1234"). Today it posts status "0" and, if the flag is still true on success, reports 0. After the change the delegate passes open = false, status "0" is posted and 0 is reported, which is the same in the normal case. Now suppose the flag flips to false while the state request is in flight. Today the report would be 1 even though "0" was sent. With the new lines it is 0, matching the request. With an explicit call checkControlPassWord("1234", true) while the flag is false, status "1" is posted and 1 is reported. If the flag is stale and already says true, the old code would have sent "0" and closed it. The explicit call still sends "1".

An explicit target equal to the current state is allowed and is simply sent. I deliberately do not short-circuit it locally, because the flag is exactly the thing that may be stale, and the server is the authority. The presenter also does not update XuekuContext itself, because that already happens, probably, in the view's success handler, and duplicating it here could double-apply.

A test should pin several things. The single-argument paths produce the same status strings as before for both flag values. The explicit overload sends "1" for true and "0" for false regardless of the flag. The value passed to onChangeParentControlStateSuccess equals the sent status even when the flag is changed between request and response. The direction chosen in checkControlPassWord is the one forwarded after the password check succeeds, not one recomputed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Toggles parental control after verifying its password. checkControlPassWord posts the password,
- * and on success calls changeParentControlState, which posts the flipped status. The loading
+ * Switches parental control after verifying its password, either toggling it or setting it to an
+ * explicit target state. checkControlPassWord posts the password, and on success calls
+ * changeParentControlState, which posts the target status. The loading
  * indicator shown at the start stays up across both requests. The second request's onComplete
  * hides it, or the check's onFailure does if the check fails. Either failure ends in
  * onChangeParentControlStateError.
@@ -40,7 +41,17 @@
     }
 
     @Override
-    public void checkControlPassWord(final String passWord) {
+    public void checkControlPassWord(String passWord) {
+        // Toggle: the target is the opposite of the flag as it stands when the check starts.
+        checkControlPassWord(passWord, !XuekuContext.isParentControlOpen());
+    }
+
+    /**
+     * Verifies the password, then sets parental control to the given state.
+     *
+     * @param open true to open parental control, false to close it
+     */
+    public void checkControlPassWord(final String passWord, final boolean open) {
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pass", passWord);
@@ -48,7 +59,7 @@
             @Override
             public void onSuccess(Response<UserVo> response) {
                 // Loading is left showing here; the chained request hides it when it completes.
-                changeParentControlState(passWord);
+                changeParentControlState(passWord, open);
             }
 
             @Override
@@ -69,19 +80,27 @@
 
     @Override
     public void changeParentControlState(String passWord) {
+        // Toggle: the target is the opposite of the flag as it stands now.
+        changeParentControlState(passWord, !XuekuContext.isParentControlOpen());
+    }
+
+    /**
+     * Sets parental control to the given state.
+     *
+     * @param open true to open parental control, false to close it
+     */
+    public void changeParentControlState(String passWord, final boolean open) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", XuekuContext.getLoginVo().getUserId());
         map.put("pass", passWord);
-        // The status sent is the opposite of the current flag: if parental control is open, "0" is
-        // sent; otherwise "1".
-        map.put("status", XuekuContext.isParentControlOpen() ? "0" : "1");
+        // "1" opens parental control, "0" closes it.
+        map.put("status", open ? "1" : "0");
         HttpUtil.post(HttpUrls.CHANGE_PARENT_CONTROL_STATE, map, new CommonCallback<ModifyPassWordVO>() {
             @Override
             public void onSuccess(Response<ModifyPassWordVO> response) {
-                // The flag is read again when the response arrives. If it has not changed since
-                // the request, the reported value equals the status that was sent; for example,
-                // open gives 0.
-                getView().onChangeParentControlStateSuccess(XuekuContext.isParentControlOpen() ? 0 : 1);
+                // Report the status that was sent, not the flag as it reads now, so the view
+                // always learns the state the server was asked to apply.
+                getView().onChangeParentControlStateSuccess(open ? 1 : 0);
             }
 
             @Override
